The alarm helper can build the bus-at-stop intent, tell whether an alarm exists and cancel it, but it cannot set one. Any screen that wants an alarm has to build the pending intent itself and hand it to AlarmManager, copying the request code and flags by hand and risking a mismatch with what hasAlarm and cancelAlarm look for. The helper should also be able to schedule the alarm for a given wall-clock time. Setting it again for the same bus and stop should replace the old alarm and refresh its stop name. The caller should learn whether an alarm was already set.

Today the class has three public operations that matter: createAlarmIntent builds the broadcast intent for NotificationReceiver, hasAlarm probes for a matching pending intent with FLAG_NO_CREATE, and cancelAlarm cancels both the AlarmManager entry and the pending intent. The private createPendingIntent always uses flag 0 and is only reached from cancelAlarm. Nothing in the class ever hands a pending intent to AlarmManager with a trigger time, even though the class name and its header comment suggest it owns the whole alarm lifecycle.

The consequence is that scheduling happens elsewhere. The test for this helper, for instance, calls PendingIntent.getBroadcast itself with parseAlarmId and createAlarmIntent and flag 0 to plant an alarm before asserting hasAlarm. Screens such as the bus alarm fragment probably do the same thing against AlarmManager. Each such copy has to agree with this class on the request code, the action, the target class and the flags. If one drifts, hasAlarm stops finding the alarm and cancelAlarm silently skips it, because cancelAlarm does nothing when hasAlarm returns false.

I want a scheduleAlarm method that takes the same bus id, stop id and stop name as the other methods, plus a trigger time in wall-clock milliseconds. It goes through the same createPendingIntent, so the request code comes from parseAlarmId and the intent from createAlarmIntent. That way the invariant stated in the header comment, that every operation works on the same pending intent, also covers scheduling. The method returns whether an alarm for that bus and stop already existed, by calling hasAlarm before creating anything. That mirrors how cancelAlarm reports its result, and it lets a screen say "alarm updated" rather than "alarm set".

Rescheduling needs care about extras. With flag 0, getBroadcast returns an existing pending intent untouched when the intent matches by filterEquals. Extras are not part of that comparison. So if an alarm for bus 302 at stop 10004 already exists with the name Basmane and the user schedules again with a corrected name, flag 0 would keep the old extras. I therefore give createPendingIntent a flags parameter. scheduleAlarm passes FLAG_UPDATE_CURRENT, which replaces the extras of the existing pending intent. cancelAlarm passes 0, exactly as today, so its behaviour does not move. The matching itself still ignores extras, so hasAlarm with any stop name keeps finding the rescheduled alarm. Setting an alarm in AlarmManager with an equal pending intent replaces the previous one, so there is no need to cancel first.

For the alarm call itself I use RTC_WAKEUP, since the caller supplies a wall-clock time and the user expects to be woken for a bus. From KitKat onward plain set is inexact and may be batched and delayed, which is wrong for a bus arrival. So on Build.VERSION_CODES.KITKAT and later I use setExact and fall back to set below it. That needs the android.os.Build import. The app probably targets an SDK level where flag 0 pending intents are still accepted, given the existing calls, so I keep to that style rather than introducing mutability flags. I also pull the system service lookup into a small private getAlarmManager, shared by cancelAlarm and scheduleAlarm, instead of repeating the cast.

On edge cases, parseAlarmId runs inside hasAlarm before anything else in scheduleAlarm. A non-numeric id, or a joined value beyond int range, therefore throws NumberFormatException before any alarm is set, just as cancelAlarm throws today. A trigger time in the past is not rejected. AlarmManager fires such an alarm right away, which is a reasonable outcome for "remind me now". Collisions from joining ids as text, such as bus 1 at stop 23 versus bus 12 at stop 3, stay as they are. The request code is shared with alarms already planted by the current code, and changing it would orphan those.

As a worked example, take bus "302", stop "10004", name "Basmane". parseAlarmId gives 30210004. Today the only way to get hasAlarm to return true for it is to call getBroadcast outside this class. With the new method, the first scheduleAlarm call returns false, because no pending intent exists yet, and afterwards hasAlarm returns true. A second call with name "Basmane Meydan" returns true, and the pending intent's stop-name extra now reads the new value. cancelAlarm then returns true and hasAlarm returns false. For bus "90" at stop "10003", which was never scheduled, cancelAlarm still returns false and touches nothing.

A test should pin those steps down. It should check that a first schedule reports false and a repeat reports true. It should check that hasAlarm sees a scheduled alarm and that cancelAlarm clears it. Under a shadowed AlarmManager, it should check that the next scheduled alarm carries the given trigger time and the refreshed stop name. The existing test that plants the pending intent by hand should keep passing unchanged, since cancelAlarm still uses flag 0.

The header comment and the class javadoc describe the class as building and cancelling only. The createPendingIntent javadoc speaks of flag 0 alone. I update all three so they mention scheduling and the new flags parameter.

@@ -1,8 +1,9 @@
 /*
- * Builds the broadcast intent for a bus-at-stop alarm aimed at NotificationReceiver, and uses it
- * to look up and cancel the matching pending intent. Every method derives the same request code
- * from parseAlarmId and the same intent from createAlarmIntent. So the pending intent that
- * hasAlarm finds, and that cancelAlarm cancels, matches what createPendingIntent returns.
+ * Builds the broadcast intent for a bus-at-stop alarm aimed at NotificationReceiver, sets it with
+ * AlarmManager, and uses it to look up and cancel the matching pending intent. Every method derives
+ * the same request code from parseAlarmId and the same intent from createAlarmIntent. So the
+ * pending intent that scheduleAlarm sets, that hasAlarm finds, and that cancelAlarm cancels,
+ * matches what createPendingIntent returns.
  */
 package com.drarevo.eshot.helpers;
 
@@ -10,11 +11,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drarevo.eshot.NotificationReceiver;
 
 /**
- * Helper for building and cancelling alarm broadcasts.
+ * Helper for building, scheduling and cancelling alarm broadcasts.
  */
 public class AlarmScheduler {
 
@@ -25,11 +27,12 @@
     }
 
     /**
-     * Flag 0 returns the existing pending intent for this request code and intent, or creates one
-     * if none exists.
+     * Flags 0 return the existing pending intent for this request code and intent, or create one
+     * if none exists. FLAG_UPDATE_CURRENT also replaces the extras of an existing one with those
+     * of the new intent.
      */
-    private PendingIntent createPendingIntent(String busId, String busStopId, String busStopName){
-        return PendingIntent.getBroadcast(this.context, parseAlarmId(busId, busStopId), createAlarmIntent(busId, busStopId, busStopName), 0);
+    private PendingIntent createPendingIntent(String busId, String busStopId, String busStopName, int flags){
+        return PendingIntent.getBroadcast(this.context, parseAlarmId(busId, busStopId), createAlarmIntent(busId, busStopId, busStopName), flags);
     }
 
     /**
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Sets the alarm to reach NotificationReceiver at triggerAtMillis, a wall-clock time in
+     * milliseconds, waking the device if needed. An alarm already set for the same bus and stop is
+     * replaced, and its extras take the given stop name. Returns true if such an alarm already
+     * existed before this call.
+     */
+    public boolean scheduleAlarm(String busId, String busStopId, String busStopName, long triggerAtMillis){
+        boolean replaced = hasAlarm(busId, busStopId, busStopName);
+        PendingIntent pendingIntent = createPendingIntent(busId, busStopId, busStopName, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = getAlarmManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // From KitKat on, set() is inexact and may be delayed; a bus alarm needs its time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return replaced;
+    }
+
+    private AlarmManager getAlarmManager(){
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * FLAG_NO_CREATE makes getBroadcast return null instead of creating a pending intent when none
      * matches.
      */
@@ -65,8 +91,8 @@
         // existed. The pending intent is cancelled too, so hasAlarm no longer finds it.
         boolean result = hasAlarm(busId, busStopId, busStopName);
         if (result){
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = createPendingIntent(busId, busStopId, busStopName);
+            AlarmManager alarmManager = getAlarmManager();
+            PendingIntent pendingIntent = createPendingIntent(busId, busStopId, busStopName, 0);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
